Reading the alarm push state means picking between a channel query and a sub-device query, so every caller must make that choice itself. Let the presenter and the model each answer one read that takes an optional sub-device id and falls back to the channel without one. Existing calls and implementers must keep working.

The contract splits reading push state by target. In the presenter, querySubDeviceAlarmPushState takes a device id, a channel number and a sub-device id, while the channel read is a separate method without the last argument. The model has the same split, with a LoadListener added. Nothing in the contract says what the sub-device methods should do with a missing id, so code that may or may not hold a sub-device has to branch before it calls, and a forgotten branch sends a missing id into the sub-device query.

I want one additional read on each of the two interfaces that makes this choice. Relaxing querySubDeviceAlarmPushState to accept a missing id would change the meaning of a method that AlarmSettingDetailModel and AlarmSettingDetailPresenter already implement. An abstract method would stop both classes from compiling until they repeat the same branch. A default method avoids both: it only delegates to the two existing queries, and the implementers inherit it. It does need a build that accepts Java 8 default interface methods, which is probably the case but should be checked.

I treat null and the empty string alike as no sub-device, since neither identifies one. A blank but non-empty id still goes to the sub-device query, because trimming would be guesswork about id formats. The other arguments, including the listener, pass through untouched, so results and errors arrive just as from the underlying query. Writing push state stays split; this need concerns reading only.

Take device "dev1", channel 2 and a null sub-device id. Today, calling querySubDeviceAlarmPushState with those values hands null to the sub-device query; the new read calls queryAlarmPushState("dev1", 2) instead. With "sub7" it calls querySubDeviceAlarmPushState("dev1", 2, "sub7"), the same call a caller writes by hand now. A test should pin down null, empty and non-empty ids on both interfaces, checking that exactly one underlying query runs and that the model forwards the same listener instance.

@@ -47,6 +47,18 @@
 
         void querySubDeviceAlarmPushState(String deviceId, Integer deviceChannelNo, String subDeviceId, LoadListener<QvAlarmStatus> listener);
 
+        /**
+         * Reads the push state of the sub-device, or of the device channel itself when subDeviceId
+         * is null or empty.
+         */
+        default void queryChannelOrSubDevicePushState(String deviceId, Integer deviceChannelNo, String subDeviceId, LoadListener<QvAlarmStatus> listener) {
+            if (subDeviceId == null || subDeviceId.isEmpty()) {
+                queryAlarmPushState(deviceId, deviceChannelNo, listener);
+            } else {
+                querySubDeviceAlarmPushState(deviceId, deviceChannelNo, subDeviceId, listener);
+            }
+        }
+
         Observable<QvResult<List<AlarmEvent>>> querySupportAlarmEventList(SubChannel channel);
 
         /**
@@ -66,6 +78,15 @@
 
         void querySubDeviceAlarmPushState(String deviceId, Integer deviceChannelNo, String subDeviceId);
 
+        /** Queries the sub-device, or the device channel when subDeviceId is null or empty. */
+        default void queryChannelOrSubDevicePushState(String deviceId, Integer deviceChannelNo, String subDeviceId) {
+            if (subDeviceId == null || subDeviceId.isEmpty()) {
+                queryAlarmPushState(deviceId, deviceChannelNo);
+            } else {
+                querySubDeviceAlarmPushState(deviceId, deviceChannelNo, subDeviceId);
+            }
+        }
+
         void queryAlarmEventList(SubChannel channel);
 
         void updateAlarmSetting(SubChannel channel, Integer selectNum);
